When folders and files from different levels of the repository are sorted together, the name tie-breaker compares whole path strings. Any character in a name that sorts before the path separator, such as a space or hyphen, can then push a sibling like "a-b" between folder "a" and its subfolder "a/c", which breaks tree-like listings. Callers should be able to ask for a hierarchical name order in which paths are compared level by level and an ancestor comes right before its descendants. Existing users keep today's ordering unless they opt in.

The comparator ranks two items first by a primary sort code from getPrimarySortCode: repository root, then My Folder subfolders, then My Folder contents, then ordinary folders, then everything else. If the codes tie and the item is a FileDescriptionInterface, an optional secondary comparator gets a say. The last tie-breaker is the name: both compare overloads take toUrlStrWOPathUrlType() from each url and pass the two strings to _nameDelegate.

The weak point is that last step. The name delegate sees two whole paths as flat strings and knows nothing about path structure. Within a single folder that does no harm, because the shared parent prefix cancels and only the leaf names decide. Once items from several levels meet in one sort, the separator becomes an ordinary character. How it ranks against the characters of a name then decides where a folder's children end up.

Take three ordinary folders whose url strings are probably "/docs/a", "/docs/a-b" and "/docs/a/c". All three have more than one component and lie outside My Folder, so they share primary code 10 and the name decides. With a name comparator that follows character codes, "/docs/a" comes first because it is a prefix of the others. "/docs/a-b" and "/docs/a/c" then differ at the character after "a", where '-' (45) is below '/' (47). The result is a, a-b, a/c, so the unrelated sibling a-b splits folder a from its own child. A locale collator may weigh the separator differently or partly ignore it, but that only moves the problem around.

What I want is a hierarchical mode. Each path is cut at the separator and the components are compared pairwise with the same _nameDelegate. If one path runs out while all shared components tie, the shorter one, the ancestor, comes first. For the example that gives components docs,a against docs,a-b: "a" is a prefix of "a-b", so a comes first. docs,a,c against docs,a-b turns on "a" against "a-b", so a/c comes before a-b. The new order is a, a/c, a-b, which is what a tree view expects.

The existing callers should keep getting exactly what they get now. PathHelper builds its comparator through the public SessionScopeManager constructor, and the file chooser's FileComparator and the tree nodes delegate to such instances. So the new mode is off by default and the public constructor passes false for it. The class already has a style for variants: immutable clones built through the private constructor, as in cloneAddingSecondaryFileDescriptionComparator and cloneOverridingNameComparator. I follow that pattern with a clone method that takes a boolean. A setter would break the immutability the other clones promise and could change the order of a comparator already shared by a sorted collection.

The private constructor gets a fourth parameter, and both existing clone methods pass the current flag through. Without that, adding a secondary comparator to a hierarchical comparator would silently drop the hierarchy. The new clone passes along _myFolderUrl, _nameDelegate and _optionalSecondaryFileDescriptionDelegate unchanged. The three features then combine in any order.

Today the name step is written out twice, once in each typed compare overload. I want a single private compareNames(CitationUrl, CitationUrl) that both overloads call. It reads the two strings exactly as before and, with the flag off, returns _nameDelegate.compare(s1, s2) just like the current lines. With the flag on it hands the strings to the component-wise comparison. This keeps the FileDescriptionInterface and CitationUrl paths from drifting apart. The secondary comparator still runs before the name in the FileDescriptionInterface overload and still decides only when the primary codes tie.

For cutting the path I split the string representation on a '/' constant rather than reuse url.getComponents(). In this file getComponents() is only ever used for its length, so I would have to guess its element type and what its elements print as. The url string is already what the name delegate compares today, and its separator is probably '/'. A small hand-written splitter into an ArrayList also lets me skip empty components. That covers a leading slash, a trailing slash on a folder url and a doubled separator, so "/docs/a/" and "/docs/a" yield the same components. String.split would keep a leading empty element and need extra handling. The raw List and ArrayList match the file's raw Comparator style.

One edge case is two paths that tie on every component and have the same count, yet differ as strings. This happens if the locale collator treats two spellings as equal, or if the separators differ in number. There I fall back to comparing the whole strings with _nameDelegate, the same comparison as today. The hierarchical mode therefore never reports two distinct paths equal when the old mode would not. That matters for sorted sets, where a 0 result would drop an element.

The length difference used for the ancestor rule is a difference of small array sizes, so it cannot overflow. This matches the class's remark that its codes are far too small to overflow. The comparison stays antisymmetric because every step is either the delegate, assumed consistent, or an integer difference computed symmetrically.

Hierarchy only acts inside a primary code group. A folder and a file have different codes, 10 and 11 outside My Folder, so a file is not sorted together with its parent folder but after all ordinary folders. Within the folders group, the files group, or the My Folder groups, items are now ordered level by level. The class comment's point (f) describes the name step, so I extend it to mention both modes. The comment in the public constructor now says the default is whole-path name order.

The root check, the My Folder checks and the exception fallback in getPrimarySortCode stay as they are. So do the ClassCastException rules of compare(Object, Object) and the IllegalArgumentException for a null name comparator. cloneOverridingNameComparator's comment that the name comparator is always the last tie-breaker stays true, since both modes end in _nameDelegate.

A test should pin down the a, a-b, a/c example with a character-code name comparator, expecting a, a-b, a/c by default and a, a/c, a-b after opting in. It should check that a trailing slash does not change the component order. It should check that two strings the delegate ties on do not compare as 0 in hierarchical mode unless they are equal whole strings. It should also check that cloning with a secondary comparator keeps the hierarchical flag.

@@ -4,7 +4,9 @@
 import com.ralnoro.apps.citation.model.user.SessionScopeManager;
 import com.ralnoro.apps.citation.util.L10N;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * I am a Comparator for a pair of either CitationUrl or FileDescriptionInterface objects.
@@ -15,7 +17,8 @@
  *  (c) "My Folder" contents second
  *  (d) ordinary folders before everything else
  *  (e) then by the optional secondary comparator (FileDescriptionInterface only)
- *  (f) then by name of the path.
+ *  (f) then by name of the path: by default the whole path string at once, or, on request, one
+ *      path component at a time so that a folder's contents stay next to the folder.
  *
  *
  */
@@ -31,6 +34,11 @@
     private static final int SORT_CODE_ORDINARY_FOLDER = 10;
     private static final int SORT_CODE_OTHER = 11;
 
+    /**
+     * Separates the components of a path string when names are compared by component.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private Comparator _nameDelegate;
     private Comparator _optionalSecondaryFileDescriptionDelegate;
 
@@ -39,25 +47,33 @@
      */
     private CitationUrl _myFolderUrl;
 
+    /**
+     * When true, names are compared one path component at a time instead of as whole strings.
+     */
+    private boolean _compareNamesByComponent;
+
     //=======================================================================
 
     public WRSPathComparator(SessionScopeManager sm) {
-        // Name order follows the session locale's string comparator, with no secondary comparator.
-        this(sm.getPathHelper().getMyFolder(), L10N.getL10N(sm).getStringComparator(), null);
+        // Name order follows the session locale's string comparator, with no secondary comparator
+        // and whole-path name order.
+        this(sm.getPathHelper().getMyFolder(), L10N.getL10N(sm).getStringComparator(), null, false);
     }//WRSPathComparator(SessionScopeManager)
 
-    private WRSPathComparator(CitationUrl myFolderUrl, Comparator nameDelegate, Comparator secondaryFileDescriptionDelegate) {
+    private WRSPathComparator(CitationUrl myFolderUrl, Comparator nameDelegate, Comparator secondaryFileDescriptionDelegate,
+                              boolean compareNamesByComponent) {
         _nameDelegate = nameDelegate;
         _myFolderUrl = myFolderUrl;
         _optionalSecondaryFileDescriptionDelegate = secondaryFileDescriptionDelegate;
-    }//WRSPathComparator(CitationUrl, Comparator, Comparator)
+        _compareNamesByComponent = compareNamesByComponent;
+    }//WRSPathComparator(CitationUrl, Comparator, Comparator, boolean)
 
     /**
      * Returns a new comparator and leaves this one unchanged. The secondary comparator may be
      * null.
      */
     public WRSPathComparator cloneAddingSecondaryFileDescriptionComparator(Comparator secondaryFileDescriptionDelegate) {
-        return new WRSPathComparator(_myFolderUrl, _nameDelegate, secondaryFileDescriptionDelegate);
+        return new WRSPathComparator(_myFolderUrl, _nameDelegate, secondaryFileDescriptionDelegate, _compareNamesByComponent);
     }//cloneAddingSecondaryFileDescriptionComparator(Comparator)
 
     /**
@@ -67,8 +83,17 @@
         if (nameDelegate == null) {
             throw new IllegalArgumentException ("nameComparator must be non-null");
         }//if
-        return new WRSPathComparator(_myFolderUrl, nameDelegate, _optionalSecondaryFileDescriptionDelegate);
+        return new WRSPathComparator(_myFolderUrl, nameDelegate, _optionalSecondaryFileDescriptionDelegate, _compareNamesByComponent);
     }//cloneOverridingNameComparator(Comparator)
+
+    /**
+     * Returns a new comparator and leaves this one unchanged. When byComponent is true, names are
+     * compared one path component at a time and an ancestor sorts before its descendants, so a
+     * folder's contents are not interleaved with siblings whose names merely share a prefix.
+     */
+    public WRSPathComparator cloneComparingNamesByComponent(boolean byComponent) {
+        return new WRSPathComparator(_myFolderUrl, _nameDelegate, _optionalSecondaryFileDescriptionDelegate, byComponent);
+    }//cloneComparingNamesByComponent(boolean)
 
     //=======================================================================
     /**
@@ -107,9 +132,7 @@
             }//if
 
             if (result == 0) {
-                String s1 = lhsUrl.toUrlStrWOPathUrlType();
-                String s2 = rhsUrl.toUrlStrWOPathUrlType();
-                result = _nameDelegate.compare (s1, s2);
+                result = compareNames (lhsUrl, rhsUrl);
             }//if
         }//if
 
@@ -119,12 +142,68 @@
     public int compare(CitationUrl lhsUrl, CitationUrl rhsUrl) {
         int result = getPrimarySortCode(lhsUrl) - getPrimarySortCode(rhsUrl);
         if (result == 0) {
-            String s1 = lhsUrl.toUrlStrWOPathUrlType();
-            String s2 = rhsUrl.toUrlStrWOPathUrlType();
+            result = compareNames (lhsUrl, rhsUrl);
+        }//if
+        return result;
+    }//compare(CitationUrl, CitationUrl)
+
+    //=======================================================================
+    /**
+     * The final tie-breaker: compares the path strings either whole or component by component.
+     */
+    private int compareNames (CitationUrl lhsUrl, CitationUrl rhsUrl) {
+        String s1 = lhsUrl.toUrlStrWOPathUrlType();
+        String s2 = rhsUrl.toUrlStrWOPathUrlType();
+        int result;
+        if (_compareNamesByComponent) {
+            result = compareByComponent (s1, s2);
+        } else {
             result = _nameDelegate.compare (s1, s2);
-        }//if
-        return result;
-    }//compare(CitationUrl, CitationUrl)
+        }//if-else
+        return result;
+    }//compareNames(CitationUrl, CitationUrl)
+
+    private int compareByComponent (String s1, String s2) {
+        String[] lhsParts = splitPath (s1);
+        String[] rhsParts = splitPath (s2);
+        int common = Math.min (lhsParts.length, rhsParts.length);
+
+        int result = 0;
+        for (int i = 0; i < common && result == 0; i++) {
+            result = _nameDelegate.compare (lhsParts[i], rhsParts[i]);
+        }//for
+
+        if (result == 0) {
+            // All shared components tie: an ancestor sorts before its descendants.
+            result = lhsParts.length - rhsParts.length;
+        }//if
+
+        if (result == 0) {
+            // Components tie under the name comparator; the whole strings still decide, so
+            // distinct paths do not compare equal any more often than in whole-path order.
+            result = _nameDelegate.compare (s1, s2);
+        }//if
+        return result;
+    }//compareByComponent(String, String)
+
+    /**
+     * Splits a path string at the separator, skipping empty components such as those from a
+     * leading, trailing or doubled separator.
+     */
+    private static String[] splitPath (String path) {
+        List parts = new ArrayList();
+        int start = 0;
+        int length = path.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || path.charAt(i) == PATH_SEPARATOR) {
+                if (i > start) {
+                    parts.add (path.substring(start, i));
+                }//if
+                start = i + 1;
+            }//if
+        }//for
+        return (String[]) parts.toArray (new String[parts.size()]);
+    }//splitPath(String)
 
     //=======================================================================
     private int getPrimarySortCode (CitationUrl url) {
